Once the loading dialog is up, a later setOnBusyWithString call with a different text has no visible effect: the user keeps reading the first message, even though the work has moved on to another step. Multi-step flows need the dialog to show the text of the latest such call, without a false call in between. Only the text should change; the back-key behaviour already in force must stay. Repeating the same text, passing a null text, making a plain busy call, or calling while the activity is finishing should leave an existing dialog's message as it is.

All the busy methods share one field, busyDialog, and both building sites create a dialog only when that field is null. Apart from the PatchProxy offers and the two-argument form's delegation, the text in setOnBusyWithString is read in exactly one place, the setMessage call on the builder, so it counts only for the call that happens to create the dialog. Every later true call goes straight on to show() with the old instance. The comment on the field says as much: a second call with new text keeps the first message until a false call clears the field.

Take a screen that calls setOnBusyWithString(true, "Checking order", true) and then setOnBusyWithString(true, "Submitting", true). Today the second call finds busyDialog non-null, ignores "Submitting", and the user still reads "Checking order". With the change, the second call sees that its text differs from the message on record, dismisses the first dialog, builds one that says "Submitting", and the existing show() call displays it. A third call with "Submitting" again finds equal texts and reuses the instance, just as it does now.

The neatest route would be to set the text on the live dialog, but the only place where a message is handed over here is the builder. The built dialog takes setFinishOnBack and nothing here shows that it takes a message; whether it could would have to be checked in its own class. I therefore replace the instance, which relies only on calls already made here. The cost is probably a brief flicker when the text really changes, and that is why I compare texts first instead of rebuilding on every call.

Replacing the instance raises the question of the back settings. Consider setCanCloseContextOnBusy(true, false) followed by setOnBusyWithString(true, "Submitting", true). The first call builds with back-cancel false and then sets finish-on-back to false on the dialog. Today the second call leaves both alone. If the replacement were simply built from the second call's arguments, back-cancel would become true and finish-on-back would return to the builder's true, so a text update would quietly reopen an exit that the screen had closed. I therefore remember both flags beside the message and hand them to the replacement, so it is built with false and false.

That means the record has to be right wherever a dialog is built or altered. There are two building sites with the same builder chain, so I move the chain into one private helper that stores the message and both flags before it builds. The first build from either method still passes true for finish-on-back and the caller's value for back-cancel, so a fresh dialog is the same as before. The third place is setCanCloseContextOnBusy, which changes the flag after building and so has to update the stored value as well.

Some calls must not trigger a replacement. A null text carries nothing new to show, so an existing dialog keeps its message; as a first call, null still goes to the builder as it does today. A finishing activity is left alone too: show() is skipped in that state, so dismissing the old dialog would leave nothing on screen. A plain setOnBusy(true) has no text of its own, and I leave it reusing whatever is there. If the old dialog exists but is no longer showing, there is nothing to dismiss and the new text is simply built and shown.

The helper does not go through PatchProxy. It would need a method number of its own, and I have no safe way to choose one here; its callers are already redirectable. The class comment claims that every method makes that offer, so I narrow it to the overrides, and the field comment has to describe the new rule for texts.

A test should pin down the two-text sequence, the same text twice keeping one instance, a null text on an existing dialog, and a new text while finishing. The most valuable case is the setCanCloseContextOnBusy(true, false) sequence, checking that the replacement still refuses the back key. After a false call, the next build should take its settings from its own call and not from the stored ones.

@@ -3,7 +3,7 @@
  * the final busy methods, and registers FragmentStatusBarController with its fragment manager on
  * creation. The one- and two-argument forms delegate to the wider forms, which share busyDialog: a
  * true flag builds the dialog if none exists and shows it, and a false flag dismisses it and
- * clears the field. onDestroy tears the dialog down with the activity. Every method first offers
+ * clears the field. onDestroy tears the dialog down with the activity. Every override first offers
  * its call to Robust's PatchProxy and returns early when the installed redirect handles it.
  */
 package com.ralsavex.hunter.support.page;
@@ -24,10 +24,19 @@
 
     /**
      * Shared by every busy method and null whenever no dialog exists. An existing instance is
-     * reused, so a second busy call with new text or back settings keeps the first call's message
-     * and flags until a false call clears the field.
+     * reused, so a second busy call keeps the current back settings until a false call clears the
+     * field. Only a new text given to setOnBusyWithString replaces the instance, and the
+     * replacement takes over those back settings.
      */
     private CheckOrderLoadingDialog busyDialog;
+
+    /**
+     * Message and back settings of the current busyDialog, kept so that a replacement can be built
+     * with them. They mean nothing while busyDialog is null.
+     */
+    private String busyMessage;
+    private boolean busyBackCancelable;
+    private boolean busyFinishOnBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +93,7 @@
         }
         if (onBusy) {
             if (busyDialog == null) {
-                busyDialog = new CheckOrderLoadingDialog.Builder(this)
-                        .setBackCancelable(finishOnBack)
-                        .setMessage(getText(R.string.loading_tip).toString())
-                        .setFinishOnBack(true)
-                        .build();
+                busyDialog = buildBusyDialog(getText(R.string.loading_tip).toString(), finishOnBack, true);
             }
             // show() can throw when the activity window is no longer valid, so the error is logged
             // rather than crashing the caller.
@@ -118,11 +123,14 @@
         }
         if (onBusy) {
             if (busyDialog == null) {
-                busyDialog = new CheckOrderLoadingDialog.Builder(this)
-                        .setBackCancelable(finishOnBack)
-                        .setMessage(busyText)
-                        .setFinishOnBack(true)
-                        .build();
+                busyDialog = buildBusyDialog(busyText, finishOnBack, true);
+            } else if (busyText != null && !busyText.equals(busyMessage) && !isFinishing()) {
+                // The message is fixed when the dialog is built, so a new text needs a new dialog.
+                // It keeps the back settings in force, not the ones passed with this call.
+                if (busyDialog.isShowing()) {
+                    busyDialog.dismiss();
+                }
+                busyDialog = buildBusyDialog(busyText, busyBackCancelable, busyFinishOnBack);
             }
             try {
                 if (!isFinishing()) {
@@ -149,7 +157,22 @@
         setOnBusy(onBusy, false);
         if (onBusy && busyDialog != null) {
             busyDialog.setFinishOnBack(finishOnBack);
+            busyFinishOnBack = finishOnBack;
         }
     }
 
+    /**
+     * Builds a loading dialog and records its message and back settings for a later replacement.
+     */
+    private CheckOrderLoadingDialog buildBusyDialog(String message, boolean backCancelable, boolean finishOnBack) {
+        busyMessage = message;
+        busyBackCancelable = backCancelable;
+        busyFinishOnBack = finishOnBack;
+        return new CheckOrderLoadingDialog.Builder(this)
+                .setBackCancelable(backCancelable)
+                .setMessage(message)
+                .setFinishOnBack(finishOnBack)
+                .build();
+    }
+
 }
